The picture viewer loses its place whenever the list changes. After a delete or a move-out the pager is rebuilt and jumps back to the first picture instead of staying near the removed one. Recreating the activity, for example on rotation, reopens the picture the caller first asked for rather than the one being viewed. A move-out can also take the wrong entry out of the list if the user swipes while the decryption runs. Both actions should remove exactly the confirmed item and leave the user on its neighbour, and the viewed page should survive recreation.

Today both actions end the same way. An entry is taken out of mediaList by the pager's current index. Then either a new MediaPagerAdapter is built and handed to viewPager.setAdapter, or, when the list is empty, the list is written back to the application with result 200 and the activity finishes. Nothing moves the pager after setAdapter. As far as I know, ViewPager resets its current item to 0 when an adapter replaces an older one. So a user who deletes the fourth of five pictures ends up on the first one and has to swipe back.

The move-out path has a second flaw. The onPositive callback reads the bean at viewPager.getCurrentItem() to find the picture id to decrypt. But onItemSucceeded removes whatever index is current when that callback runs. The comment there even says so. canOperate only turns false in onItemStarted, and the pager can still be swiped, so the decrypted entry and the removed entry can differ. If the user confirms on index 2 and swipes to index 4 before success arrives, the bean at 4 leaves the list while its file stays encrypted, and the bean at 2 stays in the list although its file has been moved out.

The third flaw is in onCreate. currentPosition always comes from the intent extra "position". After a recreation the viewer reopens the page that was tapped in the grid, not the one the user swiped to. If entries were removed meanwhile, that position may also be clamped to the last item. mediaList lives on the application object, and the activity holds the same reference, so removals do survive a recreation. The position is the only thing lost. Whether the manifest already handles configuration changes for this screen still has to be checked. Either way, saving the position costs nothing.

I want one removal routine that both actions share. The fix is the same in both places, and the two copies are already nearly identical. Keeping two copies would mean fixing the position logic twice. The routine takes the bean to remove, not an index. It looks the bean up in mediaList by identity and removes it at the index found. If that leaves the list empty, it runs the existing ending: notifyDataSetChanged, hand the list back to the application, setResult(200), finish. Otherwise it builds the new adapter as today, sets it, and then selects the page at the removed index, clamped to the new last index.

I look the bean up with a reference comparison rather than indexOf. I do not know whether MediaBean defines equals. If it does, and two entries compare equal by some field, indexOf could pick the wrong one. Identity is exactly what I mean here, since the bean comes out of this very list. If the bean is not found, something else has already removed it. Then there is nothing to rebuild, and the routine just makes canOperate true again so the buttons keep working.

For the move-out, the bean is read once in onPositive and kept in a final local. The anonymous SecretResultHandler captures it, and onItemSucceeded simply calls the shared routine with that bean. Swiping during the decryption no longer matters, because the index at callback time is never consulted. I also set canOperate to false right in onPositive. That closes the gap between the confirmation and onItemStarted, when a second dialog could otherwise be opened. onItemStarted still sets it false, which is harmless. onFailed still sets it true. I need to update its comment, since the flag is now already false before the item starts.

For the delete, the current comment warns that deleteCurrent must run before the entry is removed, because it reads the current page. With the bean captured first, that ordering constraint goes away. I add a small deleteMedia method that wraps one bean in a list for MediaDeleter, and call it with the captured bean before passing the same bean to the removal routine. deleteCurrent is protected and final, so something may rely on it. It stays, now delegating to deleteMedia with the current page's bean, and it deletes exactly what it deleted before.

The position after a removal is Math.min(index, mediaList.size() - 1), measured after the removal. Take five items with index 3 current. The old lines remove index 3 and show index 0. The new lines remove index 3 and show the new index 3, which is the picture that used to be fifth. With index 4 current in a five-item list, the new size is 4, so the view lands on index 3, the picture that sat just before. With a single item, the list empties and the activity finishes exactly as before, and canOperate stays false as it does today. I also assign currentPosition directly. ViewPager may not report onPageSelected for a page chosen right after setAdapter, and I want the saved state to be right immediately.

For recreation, I override onSaveInstanceState and store currentPosition under a private key constant. In onCreate, the intent extra is still read first. When savedInstanceState is not null, its value wins, with the intent value as the default. The existing clamp that follows still applies, so a saved position beyond the end is pulled back the same way. For example, with four items the saved position 7 still becomes 3. I keep the saved key separate from the "position" extra so the two sources are not confused, and it is not a format anything else reads.

I considered restoring the old position only by calling setCurrentItem inside each of the two existing branches. That would fix the jump, but not the wrong-entry removal in the move-out, and it would duplicate the arithmetic. I also considered notifyDataSetChanged on the existing adapter instead of a new adapter. That needs getItemPosition support from MediaPagerAdapter, which I have not verified, and the current code deliberately rebuilds. So I keep the rebuild.

Calls from outside stay the same. ToggleActionBarListener still calls onActionBarHidden and onActionBarShown with the activity, and PlayVideoListener still holds a PictureViewerActivity. The result code, the handing back of the list and the finish on an empty list do not change. The header comment describes both actions as removing the entry and rebuilding, so I extend it to say the confirmed entry is removed, the neighbouring page is shown, and the viewed page survives recreation.

I use the single-argument setCurrentItem, as onCreate already does. Right after setAdapter, the pager has not laid out again, so the jump should be immediate rather than animated through the page transformer. That is probably true of GalleryViewPager as well, since it presumably extends ViewPager without changing this.

A test should pin down a few things. Deleting a middle item leaves the pager on the same index showing the next picture. Deleting the last item shows the new last one. A move-out where the current page changes before onItemSucceeded removes the bean confirmed in the dialog. Emptying the list still finishes with result 200. After a recreation, the page restored is the one viewed last, not the intent's position.

@@ -2,9 +2,10 @@
  * Shows the media list kept on PrivacySecurityApplication full screen in a swipeable pager. The
  * user can delete the current item, or move it out by decrypting it, after confirming a dialog.
  * The list is shared: the activity reads it at start and writes it back, with result 200, when it
- * leaves through up, back or an emptied list. Both actions remove the entry and rebuild the pager
- * adapter, or finish when nothing is left. canOperate keeps a second action from starting while
- * one runs, and the buttons act only while the action bar is shown.
+ * leaves through up, back or an emptied list. Both actions remove the entry they were confirmed
+ * for and rebuild the pager adapter on the neighbouring page, or finish when nothing is left. The
+ * viewed page also survives a recreation of the activity. canOperate keeps a second action from
+ * starting while one runs, and the buttons act only while the action bar is shown.
  */
 package com.brironia.applock;
 
@@ -40,6 +41,8 @@
 	ImageLoader imageLoader;
 	MediaPagerAdapter pagerAdapter;
 	boolean canOperate = true;
+
+	private static final String STATE_POSITION = "state_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,11 @@
 		findViewById(R.id.deletepic).setOnClickListener(this);
 		findViewById(R.id.unlockpic).setOnClickListener(this);
 		currentPosition = getIntent().getIntExtra("position", 0);
+		// After a recreation the page last shown wins over the one the caller asked for.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION,
+					currentPosition);
+		}
 		mediaList = ((PrivacySecurityApplication) getApplicationContext()).mediaList;
 		// A missing or empty list ends the screen at once; finish does not leave onCreate, which
 		// still reaches System.gc.
@@ -118,8 +126,11 @@
 					@Override
 					public void onPositive(MaterialDialog materialDialog) {
 						// The entry is looked up by its picture id and decrypted as a one-item
-						// list; the bean leaves mediaList only after the item succeeds.
-						MediaBean bean = mediaList.get(viewPager.getCurrentItem());
+						// list. The bean is held here, so the entry that leaves mediaList after
+						// the item succeeds is the one confirmed, even if the user swipes while
+						// the decryption runs.
+						final MediaBean bean = mediaList.get(viewPager.getCurrentItem());
+						canOperate = false;
 						String id = bean.getPicId();
 						SecretMasterResolver resolver = new SecretMasterResolver(
 								PictureViewerActivity.this);
@@ -132,8 +143,8 @@
 									@Override
 									protected void onItemStarted(int total,
 											SecretInfo secretInfo) {
-										// canOperate stays false from the item's start until a
-										// failure or a successful rebuild.
+										// canOperate is already false from the confirmation and
+										// stays so until a failure or a successful removal.
 										canOperate = false;
 									}
 
@@ -145,28 +156,7 @@
 									@Override
 									protected void onItemSucceeded(int doneCount,
 											SecretInfo secretInfo) {
-										// The entry removed is the page current when the callback
-										// runs. With entries left, a new adapter is set on the
-										// pager; an empty list finishes with result 200 and leaves
-										// canOperate false.
-										mediaList.remove(viewPager.getCurrentItem());
-										if (mediaList.size() == 0) {
-											pagerAdapter.notifyDataSetChanged();
-											((PrivacySecurityApplication) getApplicationContext()).mediaList = mediaList;
-											setResult(200);
-											finish();
-										} else {
-											pagerAdapter = new MediaPagerAdapter(
-													PictureViewerActivity.this,
-													mediaList,
-													imageLoader,
-													new ToggleActionBarListener(
-															PictureViewerActivity.this),
-													new PlayVideoListener(
-															PictureViewerActivity.this));
-											viewPager.setAdapter(pagerAdapter);
-											canOperate = true;
-										}
+										removeMedia(bean);
 									}
 
 									@Override
@@ -195,29 +185,11 @@
 					@Override
 					public void onPositive(MaterialDialog materialDialog) {
 						canOperate = false;
-						// The file is deleted before its entry is removed, because deleteCurrent
-						// reads the item on the current page; swapping the two would delete the
-						// neighbour.
-						deleteCurrent();
-						mediaList.remove(viewPager.getCurrentItem());
-						// Same ending as a move-out: a rebuilt adapter when items remain,
-						// otherwise the list is handed back and the screen finishes.
-						if (mediaList.size() != 0) {
-							pagerAdapter = new MediaPagerAdapter(
-									PictureViewerActivity.this, mediaList,
-									imageLoader,
-									new ToggleActionBarListener(
-											PictureViewerActivity.this),
-									new PlayVideoListener(
-											PictureViewerActivity.this));
-							viewPager.setAdapter(pagerAdapter);
-							canOperate = true;
-						} else {
-							pagerAdapter.notifyDataSetChanged();
-							((PrivacySecurityApplication) getApplicationContext()).mediaList = mediaList;
-							setResult(200);
-							finish();
-						}
+						// The bean is taken once, so the file deleted and the entry removed are
+						// the same item. The ending is shared with a move-out.
+						MediaBean bean = mediaList.get(viewPager.getCurrentItem());
+						deleteMedia(bean);
+						removeMedia(bean);
 					}
 				});
 				dialog.positiveColorRes(R.color.dialog_button_warning);
@@ -230,12 +202,51 @@
 	}
 
 	protected final void deleteCurrent() {
+		deleteMedia(mediaList.get(viewPager.getCurrentItem()));
+	}
+
+	void deleteMedia(MediaBean bean) {
 		MediaDeleter deleter = MediaDeleter
 				.getInstance(getApplicationContext());
 		List<MediaBean> medias = new ArrayList<MediaBean>();
-		// Only the current page's bean goes to MediaDeleter, wrapped in a one-item list.
-		medias.add(mediaList.get(viewPager.getCurrentItem()));
+		// Only the given bean goes to MediaDeleter, wrapped in a one-item list.
+		medias.add(bean);
 		deleter.deleteMedia(medias);
+	}
+
+	/**
+	 * Takes the given bean out of mediaList and shows the page that now holds its index, or the
+	 * new last page when the last one went. An emptied list is handed back with result 200 and
+	 * the screen finishes, leaving canOperate false.
+	 */
+	void removeMedia(MediaBean bean) {
+		int index = -1;
+		for (int i = 0; i < mediaList.size(); i++) {
+			if (mediaList.get(i) == bean) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			// Already gone from the list; nothing to rebuild.
+			canOperate = true;
+			return;
+		}
+		mediaList.remove(index);
+		if (mediaList.size() == 0) {
+			pagerAdapter.notifyDataSetChanged();
+			((PrivacySecurityApplication) getApplicationContext()).mediaList = mediaList;
+			setResult(200);
+			finish();
+			return;
+		}
+		pagerAdapter = new MediaPagerAdapter(this, mediaList, imageLoader,
+				new ToggleActionBarListener(this), new PlayVideoListener(this));
+		viewPager.setAdapter(pagerAdapter);
+		// A new adapter starts the pager on its first page, so the neighbour is selected again.
+		currentPosition = Math.min(index, mediaList.size() - 1);
+		viewPager.setCurrentItem(currentPosition);
+		canOperate = true;
 	}
 
 	/** Hides the delete / move-out bar together with the action bar. */
@@ -274,6 +285,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
